Values that reach a cell without being typed into a text field are not checked the way typed ones are. Text entered in an editable Combo cell is never put to the cell. A Dialog cell takes a double-click value unchecked, and once it holds a refused value, a good one picked with the button can be lost.

Both should behave like text cells. A refused value is visibly marked, the reason goes to the status line, and it is not kept. The editor stays open after a refused pick, an accepted pick is applied at once, and the viewer's cell editor listener hears of these changes. Read-only combos stay as they are.

The contract is in the class comment: typed values are validated by the cell, and a refused value is marked with COLOR_CELL_FAIL and not kept. The text branch in doSetValue honours that by calling editor.setValidator(cell) before editor.setValue(value). The combo branch beside it sets an index and a text and never mentions the cell as a validator. The dialog editor does get the validator, but its double-click handler goes around it.

I start with the combo. A ComboBoxCellEditor has an Integer as its value, the position in the item list, so handing it the cell as validator would make the cell judge a number and not the text. That is probably why the branch leaves the validator out. For a read-only combo this does little harm, since the user can only pick from the offered items. For an editable one the user can type anything, and markValidity then reads editor.isValueValid() from an editor that has no validator and so always says yes.

Take an editable combo whose cell refuses "abc". At present typing "abc" leaves the background as the tree's, the error message null and the outer editor valid, so "abc" goes on to the viewer. What I want is that each change of the text asks cell.isValid("abc"), gets a message back, paints the combo with COLOR_CELL_FAIL and sets the outer editor invalid. JFace's getValue returns null for an invalid editor, which is the same answer a refused text field already gives.

The place for that verdict is markValidity, because it already runs when a cell is opened and decides both the colour and the outer state. For an editable combo it should take the error from the cell's judgement of the CCombo text, and for everything else it should keep using the inner editor's message and state. I treat a null or an empty message as acceptance, since that is how JFace's own isCorrect reads a validator's answer.

Something also has to trigger it. ComboBoxCellEditor does not report text changes as a TextCellEditor does, so I attach a modify listener to the CCombo. I attach it after the opening text is set, so opening a cell does not count as a change by the user. The listener remembers the old state, marks, shows the status and calls valueChanged, so anyone listening to the outer editor learns of it. Picking an item from the drop-down also changes the text, so choosing a good item after a bad entry clears the mark.

Another way would be a validator on the combo editor that ignores its argument and reads the text. I decide against it because setValue validates before the text is set, so the first verdict would be about an empty field, and the inner state would have to be corrected afterwards. Keeping the verdict in the outer editor avoids two states that can disagree.

Now the Dialog cell. The double-click handler takes the String from listener.handleDoubleClick, calls doSetValue(newValue) and then fireApplyEditorValue(). doSetValue is the raw setter, and the validity check sits in setValue, which is not called here. If the cell was valid when opened and the double click yields "x:y", which the cell refuses, the editor still counts as valid and "x:y" is applied with no mark and no message.

The button path has the opposite flaw. JFace checks what openDialogBox returns and sets it if it is correct, but it does not reset the editor's valid state. When a cell is opened on a stored value the cell refuses, markValidity has already set the outer editor invalid. The user then picks a perfectly good value, nothing turns that state back, and getValue yields null. The one value that would repair the cell is the one that gets dropped. When the picked value itself is refused, JFace applies the old one and the user gets no visible reason.

One small step shared by both paths settles this: validate the new value, show it, report the state change through valueChanged, and return whether the cell takes it. The double click applies only if the answer is yes. openDialogBox returns the value if the answer is yes and null otherwise, and JFace treats null as a dialog that gave nothing, so the editor stays open with the refused value marked. With "x:y" the label now shows it in the fail colour, and leaving the cell gives null and not "x:y". With a good pick after a bad stored value, the state goes from false to true before JFace applies, so the value survives.

Marking needs one more detail. A DialogCellEditor's control is a composite, and the label inside it has a background of its own, so colouring the composite alone leaves the text area looking normal. markValidity therefore has to colour the label too, which means the dialog editor must keep a reference to it. A stored value that the cell refuses will as a result look refused as soon as the cell is opened, which matches the text cells.

That is more than an anonymous class in the middle of a switch should carry, and markValidity needs a type to test for, so I give the dialog editor a named inner class. There is one trap: JFace builds the contents from the super constructor, so the label is assigned before the subclass's own fields are initialised. The label field must therefore have no initialiser. The listener field is still unset at that moment too, but it is only read when the user clicks, so that is harmless.

Cancelled picks stay quiet. A null from handleDoubleClick or from openDialogBox must leave the editor, its value and its colour alone, as today. A read-only combo gets no modify listener and no judgement of its text, so a stored item that has since left the list does not suddenly turn red. Text, number, hex and address editors still take their message and state from the inner editor, so the viewer's comparison against COLOR_CELL_FAIL and the existing checks that "42" in Count and "-129" in Level are refused should hold.

One thing I still have to check is what the combo cell answers for free text. If it refuses everything outside its items even when editable, entries that pass today will be marked. By the class comment that verdict belongs to the cell, so I follow it, but it is worth confirming that the editable combos in use do accept what users are meant to type.

Tests should pin an editable combo that turns to the fail colour on a refused text, returns to the tree's background on a good one, and does not hand on the refused text. For the Dialog cell they should cover a refused and an accepted double click, a refused button pick that leaves the editor open, and a cell opened on a refused value and then repaired through the button. A read-only combo holding a value outside its list should stay unmarked.

@@ -25,8 +25,8 @@
 /**
  * The cell editor of one {@link PropertyViewer} column. Each time a cell is edited it makes the editor of the
  * cell's type (Text, DecNumber, FloatNumber, HexNumber, Ip, Mac, Port, Combo, Dialog); a Check cell toggles, a
- * Caption (or WButton) cell is not edited. Typed values are validated by the cell, a refused value is marked with
- * {@link #COLOR_CELL_FAIL} and is not kept.
+ * Caption (or WButton) cell is not edited. Typed values, the text of an editable Combo and the values picked for a
+ * Dialog cell are validated by the cell, a refused value is marked with {@link #COLOR_CELL_FAIL} and is not kept.
  */
 public class SsCellEditor extends CellEditor {
 	/** Background of a value the cell refuses. */
@@ -93,7 +93,17 @@
 		}
 		if (editor instanceof ComboBoxCellEditor) {
 			editor.setValue(Arrays.asList(((SsCellCombo) cell).getItems()).indexOf(value));
-			((CCombo) editor.getControl()).setText(String.valueOf(value));
+			CCombo combo = (CCombo) editor.getControl();
+			combo.setText(String.valueOf(value));
+			if (isEditableCombo()) {
+				// the combo editor does not report a changed text itself
+				combo.addModifyListener(e -> {
+					boolean oldValidState = isValueValid();
+					markValidity();
+					Ui.showStatus(getErrorMessage());
+					valueChanged(oldValidState, isValueValid());
+				});
+			}
 		} else {
 			editor.setValidator(cell);
 			editor.setValue(value);
@@ -149,28 +159,7 @@
 					((SsCellCombo) cell).isEditable() ? SWT.NONE : SWT.READ_ONLY);
 		case Def.CELL_DIALOG:
 			SsInterface.SsIDialogCellEditorListener listener = viewer.getDialogCellEditorListener();
-			return listener == null ? null : new DialogCellEditor(tree) {
-				@Override
-				protected Object openDialogBox(Control window) {
-					return listener.openDialogBox(entry, column);
-				}
-
-				@Override
-				protected Control createContents(Composite parent) {
-					Control label = super.createContents(parent);
-					label.addMouseListener(new MouseAdapter() {
-						@Override
-						public void mouseDoubleClick(MouseEvent e) {
-							String newValue = listener.handleDoubleClick(e, entry, column);
-							if (newValue != null) {
-								doSetValue(newValue);
-								fireApplyEditorValue();
-							}
-						}
-					});
-					return label;
-				}
-			};
+			return listener == null ? null : new DialogEditor(tree, listener);
 		default: // Caption, Check, WButton
 			return null;
 		}
@@ -181,10 +170,25 @@
 		return editor;
 	}
 
+	private boolean isEditableCombo() {
+		return editor instanceof ComboBoxCellEditor && ((SsCellCombo) cell).isEditable();
+	}
+
 	private void markValidity() {
-		editor.getControl().setBackground(editor.isValueValid() ? viewer.getTree().getBackground() : COLOR_CELL_FAIL);
-		setErrorMessage(editor.getErrorMessage());
-		setValueValid(editor.isValueValid());
+		String error = editor.getErrorMessage();
+		boolean valid = editor.isValueValid();
+		if (isEditableCombo()) {
+			// the value of the combo editor is an index, the cell has to judge the text
+			error = cell.isValid(((CCombo) editor.getControl()).getText());
+			valid = error == null || error.isEmpty();
+		}
+		Color background = valid ? viewer.getTree().getBackground() : COLOR_CELL_FAIL;
+		editor.getControl().setBackground(background);
+		if (editor instanceof DialogEditor) {
+			((DialogEditor) editor).label.setBackground(background); // it covers the control
+		}
+		setErrorMessage(error);
+		setValueValid(valid);
 	}
 
 	/** A Check cell toggles at once, a cell without an editor is not edited. */
@@ -229,4 +233,48 @@
 	protected boolean dependsOnExternalFocusListener() {
 		return false;
 	}
+
+	/**
+	 * Editor of a Dialog cell. The viewer's listener supplies the value, on the button or on a double click. A value
+	 * the cell refuses is shown marked and leaves the editor open.
+	 */
+	private class DialogEditor extends DialogCellEditor {
+		private final SsInterface.SsIDialogCellEditorListener listener;
+		private Control label; // set while the super constructor runs, so it must not have an initializer
+
+		DialogEditor(Composite parent, SsInterface.SsIDialogCellEditorListener listener) {
+			super(parent);
+			this.listener = listener;
+		}
+
+		@Override
+		protected Object openDialogBox(Control window) {
+			Object newValue = listener.openDialogBox(entry, column);
+			return newValue != null && offer(newValue) ? newValue : null; // null applies nothing
+		}
+
+		@Override
+		protected Control createContents(Composite parent) {
+			label = super.createContents(parent);
+			label.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseDoubleClick(MouseEvent e) {
+					String newValue = listener.handleDoubleClick(e, entry, column);
+					if (newValue != null && offer(newValue)) {
+						fireApplyEditorValue();
+					}
+				}
+			});
+			return label;
+		}
+
+		/** Shows a picked value and reports its validity, returns whether the cell takes it. */
+		private boolean offer(Object newValue) {
+			boolean oldValidState = isValueValid();
+			boolean newValidState = isCorrect(newValue);
+			doSetValue(newValue);
+			valueChanged(oldValidState, newValidState);
+			return newValidState;
+		}
+	}
 }
